When a goal or point is scored during a live game, the play-by-play header just swaps the number on the next poll. Nothing draws the eye to it, and screen-reader users get no word of it at all, so a score change is easy to miss. The changed score should briefly stand out on screen, and the new score line should be announced for accessibility. The very first scores shown, and a kickoff that turns a blank score into a number, should not count as changes. A score change that arrives while the screen is being recreated, after a rotation or a retry, should still be noticed.

Today onHeaderDataReady is a plain overwrite. Every poll tick sets both team names, both scores and the status text, then reloads both logos through Glide. Left shows team 2 and right shows team 1. Nothing compares the incoming values with the ones already on screen, so a score that changed and one that did not are handled the same way. That is the whole gap. The screen has one purpose, following a live game, and the most important event in a live game is drawn exactly like a poll where nothing happened.

The file already has a model for animating the header: manageMinuteAnimation drives the blinking status text with an AnimatorSet and an ObjectAnimator, using imports the file already has. I want the score highlight to look and behave like that code. It should be a short ObjectAnimator pulse on the score TextView, kept in a field so that repeated polls do not stack animators. The minute animation does the same thing by checking isRunning before it starts a new one.

Detecting a change needs a baseline, meaning the score shown after the previous update. I keep it as two strings, lastLeftScore and lastRightScore. I compare displayed text, not the response values. After setText I read leftTeamScore.getText().toString() and the same for the right side. That way the check does not depend on whatever type HeaderResponse returns for the scores. It compares exactly what the user sees, which is the thing that should or should not look different.

The baseline starts empty, so the first update only records it and never pulses. Otherwise every opening of the screen would look as though both teams had just scored. I also treat an empty previous score as no baseline, by checking TextUtils.isEmpty rather than only for null. Before kickoff a score may well come through blank, and the change from "" to "0" is not a goal. TextUtils.equals handles the comparison itself. This needs an import of android.text.TextUtils, which is part of the platform and already in plain use on Android.

Take an example. The header shows left "1" and right "0", and the next poll brings team 2 at 2 and team 1 at 0. Under the present lines, the left score quietly becomes "2". Under the new lines, leftChanged is true and rightChanged is false. Only the left score pulses. The new baseline becomes "2" and "0", and one announcement is made. If the next poll brings the same 2 and 0 again, neither side changed, and nothing animates or speaks, even though the logos are requested again as before.

The pulse scales the score view on both axes from 1 to a constant factor, 1.4, and back. It uses a repeat count of 1 with REVERSE mode, so each half takes the constant duration of 350 ms and the view ends at its normal size. Both axes are played together in one AnimatorSet, which is returned and stored per side in leftScoreAnimatorSet or rightScoreAnimatorSet. If a pulse on a side is still running when another change arrives, I cancel it and reset scaleX and scaleY to 1 before starting the new one. A cancel can leave the view part-way enlarged, just as the minute animation's comment notes for alpha. The score pulse touches only scale and the minute blink touches only alpha on a different view, so the two cannot fight.

For accessibility I call announceForAccessibility on gameState with one line built from the four header views. It reads team 1's name and score, a dash, then team 2's score and name. Team 1 is the right side here, because the response numbers its teams that way and that order reads naturally whatever the layout direction. In the example the announcement is the team 1 name, then "0 - 2", then the team 2 name. Building it from getText on the views already set means no new string resource and no wording of my own beyond a dash. When both sides change in the same tick there is still a single announcement, not two.

Configuration changes are the remaining gap. Retry in the error dialog calls recreate(), and rotation also recreates the activity. Both run onCreate again with fresh fields. With nothing saved, the first update after recreation would count as a first update and swallow a goal scored in between. So I override onSaveInstanceState to put both baseline strings into the bundle, and onCreate reads them back right after ButterKnife.bind and before the presenter starts. A header callback can then never run against an unrestored baseline. The keys are private constants that only this activity reads. Nothing a server or stored data relies on changes, since saved instance state lives only for the activity's own recreation. When savedInstanceState is null, on a fresh launch, the baseline stays null as today.

I considered comparing against the previous HeaderResponse object instead of strings. But that would need the response to survive recreation, and it would tie the check to the response's fields. Two strings are simple to save in a Bundle and describe exactly what the user saw. I also considered putting the comparison in the presenter. The presenter probably only fetches and forwards, and the contract's onHeaderDataReady gives the view everything it needs. The contract stays untouched, and no other file has to change.

In onDestroy I cancel both score animators if they exist, next to the existing presenter.unsubscribe call. After unsubscribe no further header callback should arrive. Cancelling stops a pulse that happens to be running when the activity goes away from continuing to animate a view that belongs to a destroyed activity. This stays within the highlight feature. I leave the minute animator alone, because that is a separate question.

What stays the same matters for callers. The ButterKnife binding still binds the same fields, because I add no bound views. onHeaderDataReady keeps its signature and sets the same texts in the same order, team 2 on the left and team 1 on the right, and the Glide calls are unchanged. The extras, the item loading through the presenter and the error dialog are all unaffected. The new work runs at the end of onHeaderDataReady, after the views already hold the new values.

The file's header comment says header updates arrive repeatedly through onHeaderDataReady. I extend that sentence to say the method now pulses a changed score and announces the new score line, so the summary stays true. The comment above the name and score assignments, and the one about logos being requested again on every tick, remain accurate.

A test should pin down several things. The first header update records the baseline without animating or announcing. An update from "" to "0" does not highlight. An update from "1" to "2" on one side highlights only that side and announces once. An identical repeated update does nothing. A change on both sides in one tick gives two pulses and one announcement. After onSaveInstanceState and a recreate with the saved bundle, a changed score on the first update afterwards is still highlighted. A second change during a running pulse must leave the view at scale 1 once the new pulse finishes.

@@ -1,7 +1,8 @@
 /*
  * Activity showing a game's header (team names, scores, logos and status) above a web view of the
  * linked item. onCreate binds views and reads the intent extras, then asks the presenter to start
- * header polling and to load the item. Header updates arrive repeatedly through onHeaderDataReady.
+ * header polling and to load the item. Header updates arrive repeatedly through onHeaderDataReady,
+ * which also pulses a score that changed since the previous update and announces the new score line.
  * setItem runs once the item loads and wires the web view, share, font-size and comments controls.
  * Errors from either path open one reused dialog, and onDestroy stops polling.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
 import com.solledex.wallasports.utils.Helpers;
 
 public class PlayByPlayScreen extends BaseItemScreen implements PlayByPlayContract.playByPlayViewContract, BaseItemScreen.BaseItemCallbacks {
+
+    // Keys for the score baseline kept across recreation (rotation or the error dialog's Retry).
+    private static final String STATE_LAST_LEFT_SCORE = "state_last_left_score";
+    private static final String STATE_LAST_RIGHT_SCORE = "state_last_right_score";
+    // Scale a changed score grows to, and how long each half of the pulse takes.
+    private static final float SCORE_HIGHLIGHT_SCALE = 1.4f;
+    private static final long SCORE_HIGHLIGHT_DURATION_MS = 350;
 
     private PlayByPlayPresenter presenter;
     private String mHeaderGameId;
@@ -68,6 +77,16 @@
      */
     private Item item;
 
+    /**
+     * Scores shown after the previous header update, as displayed text. Null or empty means there
+     * is no baseline yet, so the next scores are shown without a highlight.
+     */
+    private String lastLeftScore;
+    private String lastRightScore;
+    // Score pulses, kept so that a new change restarts the pulse instead of stacking a second one.
+    private AnimatorSet leftScoreAnimatorSet;
+    private AnimatorSet rightScoreAnimatorSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,12 @@
         // Views must be bound before the presenter starts, because its callbacks write into these
         // fields.
         ButterKnife.bind(this);
+        // The score baseline is restored before polling starts, so a score that changed while the
+        // screen was being recreated is still highlighted on the first update afterwards.
+        if (savedInstanceState != null) {
+            lastLeftScore = savedInstanceState.getString(STATE_LAST_LEFT_SCORE);
+            lastRightScore = savedInstanceState.getString(STATE_LAST_RIGHT_SCORE);
+        }
         // Extras are read before the presenter calls so the ids are set. With no extras all three
         // stay null, and getItem reports an error.
         getExtras();
@@ -146,6 +171,57 @@
         // activity's lifecycle.
         Glide.with(PlayByPlayScreen.this).load(response.getTeam1Img()).into(rightTeamImage);
         Glide.with(PlayByPlayScreen.this).load(response.getTeam2Img()).into(leftTeamImage);
+        // Runs after the texts are set, so it compares against what is now on screen.
+        handleScoreChanges();
+    }
+
+    private void handleScoreChanges() {
+        // Compared as displayed text, so the check does not depend on how the response holds the
+        // scores.
+        String newLeftScore = leftTeamScore.getText().toString();
+        String newRightScore = rightTeamScore.getText().toString();
+        // No baseline (first update, or a blank score before kickoff) never counts as a change.
+        boolean leftChanged = !TextUtils.isEmpty(lastLeftScore) && !TextUtils.equals(lastLeftScore, newLeftScore);
+        boolean rightChanged = !TextUtils.isEmpty(lastRightScore) && !TextUtils.equals(lastRightScore, newRightScore);
+        lastLeftScore = newLeftScore;
+        lastRightScore = newRightScore;
+        if (leftChanged) {
+            leftScoreAnimatorSet = highlightScore(leftTeamScore, leftScoreAnimatorSet);
+        }
+        if (rightChanged) {
+            rightScoreAnimatorSet = highlightScore(rightTeamScore, rightScoreAnimatorSet);
+        }
+        // One announcement per update, even when both sides changed in the same tick.
+        if (leftChanged || rightChanged) {
+            announceScore();
+        }
+    }
+
+    private AnimatorSet highlightScore(TextView scoreView, AnimatorSet runningSet) {
+        if (runningSet != null && runningSet.isRunning()) {
+            runningSet.cancel();
+        }
+        // A cancelled pulse can stop with the score partly enlarged, so the scale is reset first.
+        scoreView.setScaleX(1f);
+        scoreView.setScaleY(1f);
+        // Grows the score and shrinks it back once, ending at its normal size.
+        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(scoreView, View.SCALE_X, 1f, SCORE_HIGHLIGHT_SCALE).setDuration(SCORE_HIGHLIGHT_DURATION_MS);
+        scaleXAnimation.setRepeatCount(1);
+        scaleXAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(scoreView, View.SCALE_Y, 1f, SCORE_HIGHLIGHT_SCALE).setDuration(SCORE_HIGHLIGHT_DURATION_MS);
+        scaleYAnimation.setRepeatCount(1);
+        scaleYAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleXAnimation, scaleYAnimation);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    private void announceScore() {
+        // Spoken with team 1 first, matching the response's order rather than the on-screen sides.
+        String announcement = rightTeamName.getText() + " " + rightTeamScore.getText()
+                + " - " + leftTeamScore.getText() + " " + leftTeamName.getText();
+        gameState.announceForAccessibility(announcement);
     }
 
     @Override
@@ -233,8 +309,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score baseline across recreation, read back in onCreate.
+        outState.putString(STATE_LAST_LEFT_SCORE, lastLeftScore);
+        outState.putString(STATE_LAST_RIGHT_SCORE, lastRightScore);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a score pulse that is still running when the screen goes away.
+        if (leftScoreAnimatorSet != null) {
+            leftScoreAnimatorSet.cancel();
+        }
+        if (rightScoreAnimatorSet != null) {
+            rightScoreAnimatorSet.cancel();
+        }
         if (presenter != null) {
             // Stops header polling so its callbacks no longer reach the destroyed activity.
             presenter.unsubscribe();
